The status bean keeps the current signature's metadata in separate fields that are only ever overwritten one at a time. When a new signature starts, every value the new payload leaves out still holds the previous signature's data. The pad could then use an old position, or the notifier an old document id. Callers currently work around this by nulling a handful of fields by hand. A maintainer wants the whole signature state to be reset in one step, and started together with its new ids. Threads reading that state must also see a consistent, up-to-date set rather than stale per-field copies.

The class is a singleton Spring bean that holds the state of one pairing and one signing at a time. The pairing part is the upad code, the pairing result, code and tan. The signing part is a flat copy of the signature metadata: docID, signatureID, position, positionobj, role, anrede, vorname, nachname, gebdat, ort, infostring, documenttype, docchecksum, docname, hasChecksum and oneTimePassword. Each of these has a plain setter that overwrites exactly one value. The header comment already admits the consequence: a new metadata payload must set every field, or earlier values stay.

That is a real gap, not a theoretical one. From what I know of the program, the HTTP handler clears state by hand. It sets docID, anrede, documenttype and docchecksum to null, then records the UNTERSCHRIFT_METADATEN notification. The listener thread fills nachname, gebdat, infostring, docname, hasChecksum and oneTimePassword from the incoming metadata. Nothing resets vorname, ort, role, position or positionobj between signatures. The pen file pad reads getPositionobj to know where to place the pen data.

Take an example. Signature A arrives with a positionobj for page 2 and ort "Berlin". Signature B's payload carries no position. Under the present lines, after the handler's manual clearing, getPositionobj still returns A's page 2 object, and ort is still "Berlin". Only the four fields the handler happens to null are clean. The pad would then encrypt and place B's pen data using A's position.

The second weakness is visibility. Only pairingResult is volatile, and its comment says the other fields carry no such guarantee. The listener thread writes metadata while the pad driver and the notification sender read docID, signatureID and positionobj from other threads. Without any happens-before edge, a reader can see a fresh signatureID next to an old or null positionobj. The signing test waits for getSignatureID to match before confirming, which makes this exact pairing of reads the critical one.

I want one operation that drops every metadata value at once, and a second one that starts a new signature by clearing first and then storing the new docID and signatureID. Both must hold the same lock as the individual accessors. Only then can no reader observe a half-cleared state. I also add a small check that compares a given id with the current signatureID under that lock. A waiting caller can then ask "is this my signature" without a separate, unsynchronised get.

For the lock I use the bean's own monitor: the signature accessors become synchronized, and so do clearSignature, startSignature and isCurrentSignature. One alternative is to make every field volatile, as pairingResult is. That gives per-field visibility but not a consistent group. A reset that writes sixteen volatile fields one after another can still be observed half done. A second alternative is to replace the fields with one immutable metadata object that is swapped atomically. That is cleaner in isolation, but it would break the setter-by-setter style that the listener, the handler and the pad all call today. The synchronized approach keeps every existing signature intact.

The question of scope matters. clearSignature covers exactly the fields that mirror the signature metadata, including both forms of the position. That keeps the string and the object from drifting apart across signatures, even though setting one still does not update the other. It resets hasChecksum to false, its initial value. It deliberately leaves alone the pairing values upadCode, pairingResult, code and tan, plus lastNotification and publicKey. The handler sets lastNotification itself right after clearing, so wiping it would only race with that write. publicKey is probably part of the pairing or the encryption setup rather than one signature's data. The pad encrypts with it, so clearing it between signatures could break encryption. That still has to be checked against the places that set it, but keeping it is the conservative choice.

I leave the pairing fields' behaviour untouched, including the volatile pairingResult and the unsynchronised getters for upadCode and code. Their comment still has to be corrected, though. It currently says "only this field" has a guarantee. After the change, the signature metadata is guarded by the monitor, and code, tan, upadCode, lastNotification and publicKey remain without one. The header comment also needs rewriting, because its "earlier values stay" sentence is no longer the whole story once a caller can clear first. The hasChecksum comment says the flag is false until set, which I extend to say it becomes false again on clear. The position comment gains a sentence saying clearing drops both forms together.

Reentrancy is fine. startSignature calls clearSignature while already holding the monitor, and Java monitors are reentrant. No method takes a second lock, so there is no ordering problem to deadlock on. The cost of the lock is negligible for a bean touched a few times per signature.

Applying the earlier example under the new lines: a caller that runs startSignature("doc-B", "sig-B") before storing B's metadata ends up with docID "doc-B" and signatureID "sig-B". positionobj, position, ort and every other metadata field are null, and hasChecksum is false, until B's own setters fill them. getPositionobj then returns null for B instead of A's page-2 object. A caller that only calls clearSignature gets the same result with docID and signatureID null as well.

For isCurrentSignature: when signatureID is null, any argument returns false, including null itself, so a waiting loop cannot mistake "nothing started" for a match. When signatureID is "sig-B", passing "sig-B" returns true and "sig-A" returns false. That matches what an equality check on getSignatureID gives today for non-null values, but the read happens under the lock.

Existing callers compile and behave exactly as before. The setters and getters keep their names and signatures; adding synchronized changes neither. The handler's individual null assignments still work, and they can be replaced by a single clearSignature call later, which I leave to that class. The listener keeps setting fields one by one, and now does so under the same lock the readers use.

Tests should pin down several things. After filling every metadata field and calling clearSignature, each value is null or false, while upadCode, pairingResult, code, lastNotification and publicKey are unchanged. startSignature sets exactly the two ids and nothing else. isCurrentSignature returns false for a null current id and for a different id, and true for an equal one. A concurrency test can have one thread repeatedly run startSignature with fresh ids and set positionobj, while another polls isCurrentSignature and getPositionobj. The reader must never see its own signature id together with the position stored for a previous one.

@@ -2,9 +2,14 @@
  * A single Spring bean holding the state of one pairing and one signing at a time. It keeps the
  * code from the page, the server's pairing result, the last notification, and a copy of the
  * current signature's metadata, with fields that mirror JSONInsignSignatureMetadata. Setters
- * overwrite one value each, so a new metadata payload must set every field or earlier values stay.
- * The signing test waits for getSignatureID to match before confirming. Several values have
- * setters only and are never read back in this class.
+ * overwrite one value each; clearSignature drops every metadata value at once, and
+ * startSignature does the same before taking the ids of the next signature. A caller that clears
+ * first therefore no longer inherits values from the previous signature when a payload leaves a
+ * field out. The metadata fields are read and written under the bean's own lock, so every value
+ * written by one thread is seen by the next thread that reads one through these methods.
+ * The signing test waits for the signature id to match before confirming; isCurrentSignature
+ * makes that comparison under the same lock. Several values have setters only and are never read
+ * back in this class.
  */
 package de.is2.upad.util;
 
@@ -25,8 +30,9 @@
 
 	private JSONUpadCode upadCode;
 	/**
-	 * Only this field is volatile, so a new pairing result written by one thread is seen at once
-	 * by the others. The other fields carry no such guarantee.
+	 * This field is volatile, so a new pairing result written by one thread is seen at once by the
+	 * others. The signature metadata below is guarded by the bean's monitor instead; the pairing
+	 * values upadCode, code and tan still carry no such guarantee.
 	 */
 	private volatile JSONUpadPairingResult pairingResult;
 	private String code;
@@ -36,7 +42,7 @@
 	private String signatureID;
 	/**
 	 * The position is kept twice, as a string and as an object, and setting one does not update
-	 * the other.
+	 * the other. Clearing the signature drops both together.
 	 */
 	private String position;
 	private JSONPagePosition positionobj;
@@ -52,7 +58,8 @@
 	private String docname;
 	private String publicKey;
 	/**
-	 * A plain flag, false until it is set, with no getter here.
+	 * A plain flag, false until it is set and false again once the signature is cleared, with no
+	 * getter here.
 	 */
 	private boolean hasChecksum;
 	private String oneTimePassword;
@@ -93,71 +100,71 @@
 		this.lastNotification = lastNotification;
 	}
 
-	public String getDocID() {
+	public synchronized String getDocID() {
 		return docID;
 	}
 
-	public void setDocID(String docID) {
+	public synchronized void setDocID(String docID) {
 		this.docID = docID;
 	}
 
-	public String getSignatureID() {
+	public synchronized String getSignatureID() {
 		return signatureID;
 	}
 
-	public void setSignatureID(String signatureID) {
+	public synchronized void setSignatureID(String signatureID) {
 		this.signatureID = signatureID;
 	}
 
-	public void setPosition(String position) {
+	public synchronized void setPosition(String position) {
 		this.position = position;
 	}
 
-	public JSONPagePosition getPositionobj() {
+	public synchronized JSONPagePosition getPositionobj() {
 		return positionobj;
 	}
 
-	public void setPositionobj(JSONPagePosition positionobj) {
+	public synchronized void setPositionobj(JSONPagePosition positionobj) {
 		this.positionobj = positionobj;
 	}
 
-	public void setRole(String role) {
+	public synchronized void setRole(String role) {
 		this.role = role;
 	}
 
-	public void setAnrede(String anrede) {
+	public synchronized void setAnrede(String anrede) {
 		this.anrede = anrede;
 	}
 
-	public void setVorname(String vorname) {
+	public synchronized void setVorname(String vorname) {
 		this.vorname = vorname;
 	}
 
-	public void setNachname(String nachname) {
+	public synchronized void setNachname(String nachname) {
 		this.nachname = nachname;
 	}
 
-	public void setGebdat(String gebdat) {
+	public synchronized void setGebdat(String gebdat) {
 		this.gebdat = gebdat;
 	}
 
-	public void setOrt(String ort) {
+	public synchronized void setOrt(String ort) {
 		this.ort = ort;
 	}
 
-	public void setInfostring(String infostring) {
+	public synchronized void setInfostring(String infostring) {
 		this.infostring = infostring;
 	}
 
-	public void setDocumenttype(String documenttype) {
+	public synchronized void setDocumenttype(String documenttype) {
 		this.documenttype = documenttype;
 	}
 
-	public void setDocchecksum(String docchecksum) {
+	public synchronized void setDocchecksum(String docchecksum) {
 		this.docchecksum = docchecksum;
 	}
 
-	public void setDocname(String docname) {
+	public synchronized void setDocname(String docname) {
 		this.docname = docname;
 	}
 
@@ -169,11 +176,53 @@
 		this.publicKey = publicKey;
 	}
 
-	public void setHasChecksum(boolean hasChecksum) {
+	public synchronized void setHasChecksum(boolean hasChecksum) {
 		this.hasChecksum = hasChecksum;
 	}
 
-	public void setOneTimePassword(String oneTimePassword) {
+	public synchronized void setOneTimePassword(String oneTimePassword) {
 		this.oneTimePassword = oneTimePassword;
 	}
+
+	/**
+	 * Drops every value of the current signature's metadata in one step, so nothing of it is
+	 * carried over into the next signature. The pairing values, the last notification and the
+	 * public key are kept.
+	 */
+	public synchronized void clearSignature() {
+		this.docID = null;
+		this.signatureID = null;
+		this.position = null;
+		this.positionobj = null;
+		this.role = null;
+		this.anrede = null;
+		this.vorname = null;
+		this.nachname = null;
+		this.gebdat = null;
+		this.ort = null;
+		this.infostring = null;
+		this.documenttype = null;
+		this.docchecksum = null;
+		this.docname = null;
+		this.hasChecksum = false;
+		this.oneTimePassword = null;
+	}
+
+	/**
+	 * Clears the previous signature's metadata and takes the ids of the next one, all under the
+	 * same lock, so no reader sees the new ids next to old metadata.
+	 */
+	public synchronized void startSignature(String docID, String signatureID) {
+		clearSignature();
+		this.docID = docID;
+		this.signatureID = signatureID;
+	}
+
+	/**
+	 * Tells whether the given id is the signature currently held. False while no signature is
+	 * held, whatever is passed.
+	 */
+	public synchronized boolean isCurrentSignature(String signatureID) {
+		return this.signatureID != null && this.signatureID.equals(signatureID);
+	}
 }
